The refusal side of click-to-open is only covered for Quark's shulker boxes in the grid. Backpacks and Accessorify's shulker box and ender chest accessories are only ever checked with the right button and nothing carried. Nothing checks that a left press or a carried stack leaves them closed.

The Accessorify test's comment says that with Quark's inverted clicks the left button opens. Yet no press confirms that the left button opens or that the right one stops opening.

These mods should get the same open-or-refuse coverage as Quark, reusing Quark's set-carried, press and escape routine.

Today `quarkOpens` does one full round for a single case. It writes a stack into an inventory index and sets the server's carried stack. It ticks so the client sees both, finds the menu slot backed by that inventory index, and presses on it. It reads whether the server's menu became a `HeldShulkerBoxMenu`, sends Escape only if it did, and clears the carried stack. That routine is exactly what a "may this press open the container?" test needs. But it is welded to one inventory container, one way of placing the stack and one definition of "opened". The test that uses it can state refusals compactly: two boxes, the offhand, a carried stick, a chest, the left button, then inverted clicks and a disabled module.

The backpack and Accessorify tests have no such routine. `backpacksOpenFromInventoryOffhandChestAndAccessorySlots` presses button 1 with nothing carried. It also checks that the B key leaves an inventory-slot backpack closed. It never checks that a left press, or a right press while holding something, leaves a backpack closed.

`accessorifyOpensTheShulkerBoxAndEnderChestAccessories` has the same gap. Its inverted-clicks block only checks that a left press on the render toggle at offset (15, 0) keeps Gearscope showing and turns the shulker accessory's rendering off. The comment above that block claims the open button is then the left one. No press at the slot centre with button 0 backs that claim, and no right press shows that it stops opening. If Gearscope's Accessorify handling ignored Quark's setting, or opened on any button, every existing assertion would still pass.

The fix is to lift the routine out of `quarkOpens` into a general helper. It takes how to place the stack, how to find the slot, the carried stack, the button, and how to tell that the container opened. `quarkOpens` then becomes a thin call. It places with `getInventory().setItem`, finds the slot with the same container-and-index filter, and judges success with the same `containerMenu instanceof HeldShulkerBoxMenu` check it uses today. Its callers keep their signature, and every existing Quark assertion means exactly what it meant before.

Both the placing and the slot lookup have to be deferred, as a `Runnable` and a `Supplier<Slot>`. The backpack test calls `screen().getMenu()` afresh after each Escape instead of reusing the `menu` it got from `TestGame.open`. That suggests the returning Gearscope screen probably carries a new menu, so a `Slot` captured before an open could point at a stale menu. The lambda resolves the slot at press time, after the tick.

Placing is deferred too, and the helper runs it before every press. A refused press is not neutral: a left press on a single backpack picks it up, and a right press with a stick carried may put the stick somewhere. The helper clears the carried stack afterwards, exactly as `quarkOpens` does now, so a picked-up item is simply gone. Writing a fresh stack on each call means every case starts from the same slot contents, which is what `quarkOpens` already gets by calling `setItem` each time.

For the other mods, the opened check looks at both sides. It needs the expected client screen type, and the server must have left `GearscopeMenu`. Just the client screen could be fooled by a client-only screen. Checking only the server menu type would need each mod's server menu class. The client screen types `BackpackScreen`, `ShulkerBoxScreen` and `ContainerScreen` are already in use here, and together with "the server is no longer on `GearscopeMenu`" they pin the open down well enough. `ShulkerBoxScreen` and `ContainerScreen` are separate vanilla classes, so an ender chest press that wrongly opened a shulker screen would not count.

The accessory cases place their stacks after `TestGame.open`, unlike the existing tests. `putAccessory`'s comment says callers write before opening so the menu is built with the stack there. That stops being the only pattern, so the comment should name the second one: write, then tick so the open menu syncs the change before the press. The helper's tick does this. The class header also says each test puts items in and then opens Gearscope, and names `assertOpenedThenReturns` as the one shared check. Both statements need widening to mention the helper and the tests that re-place stacks between presses.

The backpack test is symmetric. It uses one backpack in inventory index 9 and one on the accessory `back` slot, each rebuilt with `filled` on every call. The right button with nothing carried must open both. I assert that first, so the refusals that follow are not passing only because nothing opens at all. Then the left button must not open either backpack, and a carried stick with the right button must not open either.

The Accessorify test uses the same shape for the `shulker` and `back` accessory slots. With default clicks, the right button opens the shulker accessory as a `ShulkerBoxScreen` and the ender chest as a `ContainerScreen`. The left button and a carried stick open neither. Then `invertClicks` is set inside a try whose finally block resets it, as both existing Quark-touching tests do. Under it the left button must open both and the right button must open neither. That finally checks the claim the current comment only states.

Take `quarkOpens(9, box.copyWithCount(2), ItemStack.EMPTY, 1)`. Today it writes two boxes to index 9, ticks and presses button 1 on the slot whose `getContainerSlot()` is 9. The server menu is still Gearscope's, so it returns false without Escape and clears the carried stack. After the change, the same steps run in the same order inside the helper, and the result is still false.

Now take the new `opens(shulker, () -> accessory("shulker"), ItemStack.EMPTY, 0, showing(ShulkerBoxScreen.class))` with `invertClicks` true. It writes a shulker box holding a stick to accessory index 0, ticks, and left-presses the slot centre. It should return true once `ShulkerBoxScreen` is showing and the server has left `GearscopeMenu`, and then it sends Escape. Nothing in the file asserts that today.

Some edge cases remain. Pressing at the slot centre (offset 8, 8) keeps clear of the render toggle at (15, 0), so the inverted-click press tests opening and not the toggle. Every Escape goes through the helper's tick before the next call, so each case starts from Gearscope. The offhand and the Quark-disabled cases stay in the Quark test. The new helper needs `Supplier` and `BooleanSupplier`, so those two standard imports come with it.

@@ -2,9 +2,11 @@
  * Drives Gearscope's inventory screen in a game started with six mod ids, and checks that each
  * mod's feature still works from Gearscope's slots and buttons. Each test puts items into the
  * server player's inventory, equipment or accessory containers and opens Gearscope with
- * TestGame.open. It then sends mouse and key presses at slot centres, computed from the screen's
- * gui origin. assertOpenedThenReturns is the shared check: the mod's menu opened with the expected
- * marker in slot 0, and Escape brings back both GearscopeScreen and GearscopeMenu. Tests that
+ * TestGame.open; the refusal tests put the stack back before every press. It then sends mouse and
+ * key presses at slot centres, computed from the screen's gui origin. assertOpenedThenReturns is
+ * the shared check: the mod's menu opened with the expected marker in slot 0, and Escape brings
+ * back both GearscopeScreen and GearscopeMenu. opens is the shared check for a press that must or
+ * must not open a mod's container, given the button and the carried stack. Tests that
  * change static mod settings restore them in finally blocks, because static fields outlive each
  * test instance.
  */
@@ -36,6 +38,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import me.pajic.accessorify.Accessorify;
@@ -113,7 +117,8 @@
 
     private void putAccessory(String slotName, ItemStack stack) {
         // Writes straight into index 0 of the server player's accessory container for that name.
-        // Callers do this before TestGame.open, so the menu is built with the stack already there.
+        // Callers either do this before TestGame.open, so the menu is built with the stack already
+        // there, or tick before pressing, so the open menu syncs the stack to the client.
         AccessoriesCapability.get(game.serverPlayer()).getContainers().get(slotName).getAccessories().setItem(0, stack);
     }
 
@@ -152,26 +157,48 @@
 
     /** Sets a stack and the carried stack, presses on the stack's slot; whether Quark's box menu opened. */
     private boolean quarkOpens(int inventorySlot, ItemStack stack, ItemStack carried, int button) {
-        game.serverPlayer().getInventory().setItem(inventorySlot, stack);
+        // Success is judged by the type of the server's menu, not by the client screen.
+        return opens(() -> game.serverPlayer().getInventory().setItem(inventorySlot, stack),
+                () -> inventorySlot(inventorySlot), carried, button,
+                () -> game.serverPlayer().containerMenu instanceof HeldShulkerBoxMenu);
+    }
+
+    private Slot inventorySlot(int inventorySlot) {
+        // Finds the menu slot backed by the player's inventory at that container index, so grid
+        // slots and the offhand are reached the same way.
+        return screen().getMenu().slots.stream().filter(s -> s.container == game.player().getInventory()
+                && s.getContainerSlot() == inventorySlot).findFirst().orElseThrow();
+    }
+
+    /**
+     * Places the stack, sets the carried stack and presses on the slot; whether the container
+     * opened. The slot is looked up only at press time, because the menu may be a new one after an
+     * earlier Escape.
+     */
+    private boolean opens(Runnable place, Supplier<Slot> slot, ItemStack carried, int button, BooleanSupplier opened) {
+        place.run();
         game.serverPlayer().containerMenu.setCarried(carried);
         // The tick brings the server-side stack and carried item to the client before the press is
         // made.
         game.tick();
-        // Finds the menu slot backed by the player's inventory at that container index, so grid
-        // slots and the offhand are reached the same way.
-        press(screen().getMenu().slots.stream().filter(s -> s.container == game.player().getInventory()
-                && s.getContainerSlot() == inventorySlot).findFirst().orElseThrow(), button);
-        // Success is judged by the type of the server's menu, not by the client screen.
-        boolean opened = game.serverPlayer().containerMenu instanceof HeldShulkerBoxMenu;
-        // Escape is sent only when the box opened, so the next call starts from Gearscope again.
-        if (opened) {
+        press(slot.get(), button);
+        boolean result = opened.getAsBoolean();
+        // Escape is sent only when the container opened, so the next call starts from Gearscope
+        // again.
+        if (result) {
             game.pressKey(ESCAPE);
             game.tick();
         }
         // The carried stack is cleared either way, since a refused press may have picked the item
         // up or a stick was set as carried.
         game.serverPlayer().containerMenu.setCarried(ItemStack.EMPTY);
-        return opened;
+        return result;
+    }
+
+    /** Whether a screen of that type is showing while the server has left Gearscope's menu. */
+    private BooleanSupplier showing(Class<? extends Screen> screenType) {
+        return () -> screenType.isInstance(game.minecraft().screen)
+                && !(game.serverPlayer().containerMenu instanceof GearscopeMenu);
     }
 
     @Test
@@ -241,6 +268,28 @@
         }
     }
 
+    @Test
+    void backpacksOpenOnlyWithTheRightButtonAndNothingCarried() {
+        TestGame.open(game);
+        // Each call writes a fresh backpack, since a refused press may pick it up or put the
+        // carried stick into it.
+        Runnable inInventory = () -> game.serverPlayer().getInventory().setItem(9,
+                filled(SophisticatedBackpacks.BACKPACK.get(), Items.STICK));
+        Runnable onBack = () -> putAccessory("back", filled(SophisticatedBackpacks.BACKPACK.get(), Items.CHEST));
+        Supplier<Slot> grid = () -> inventorySlot(9);
+        Supplier<Slot> back = () -> accessory("back");
+        BooleanSupplier backpack = showing(BackpackScreen.class);
+        // The opening case comes first, so the refusals below cannot pass just because nothing
+        // opens at all.
+        assertTrue(opens(inInventory, grid, ItemStack.EMPTY, 1, backpack));
+        assertTrue(opens(onBack, back, ItemStack.EMPTY, 1, backpack));
+        // The left button and a carried stick keep the normal click.
+        assertFalse(opens(inInventory, grid, ItemStack.EMPTY, 0, backpack));
+        assertFalse(opens(onBack, back, ItemStack.EMPTY, 0, backpack));
+        assertFalse(opens(inInventory, grid, new ItemStack(Items.STICK), 1, backpack));
+        assertFalse(opens(onBack, back, new ItemStack(Items.STICK), 1, backpack));
+    }
+
     private void hover(Slot slot) {
         // Hover comes from a rendered frame with the cursor at the slot's centre, not from a
         // press.
@@ -356,6 +405,35 @@
     }
 
     @Test
+    void accessorifyOpensOnlyWithQuarksOpenButtonAndNothingCarried() {
+        TestGame.open(game);
+        Runnable shulker = () -> putAccessory("shulker", filled(Items.SHULKER_BOX, Items.STICK));
+        Runnable enderChest = () -> putAccessory("back", new ItemStack(Items.ENDER_CHEST));
+        Supplier<Slot> shulkerSlot = () -> accessory("shulker");
+        Supplier<Slot> backSlot = () -> accessory("back");
+        BooleanSupplier shulkerBox = showing(ShulkerBoxScreen.class);
+        BooleanSupplier enderChestMenu = showing(ContainerScreen.class);
+        assertTrue(opens(shulker, shulkerSlot, ItemStack.EMPTY, 1, shulkerBox));
+        assertTrue(opens(enderChest, backSlot, ItemStack.EMPTY, 1, enderChestMenu));
+        assertFalse(opens(shulker, shulkerSlot, ItemStack.EMPTY, 0, shulkerBox));
+        assertFalse(opens(enderChest, backSlot, ItemStack.EMPTY, 0, enderChestMenu));
+        assertFalse(opens(shulker, shulkerSlot, new ItemStack(Items.STICK), 1, shulkerBox));
+        assertFalse(opens(enderChest, backSlot, new ItemStack(Items.STICK), 1, enderChestMenu));
+
+        // With Quark's inverted clicks the left button opens both accessories and the right one no
+        // longer does. The presses land on the slot centre, away from the render toggle.
+        ExpandedItemInteractionsModule.invertClicks = true;
+        try {
+            assertTrue(opens(shulker, shulkerSlot, ItemStack.EMPTY, 0, shulkerBox));
+            assertTrue(opens(enderChest, backSlot, ItemStack.EMPTY, 0, enderChestMenu));
+            assertFalse(opens(shulker, shulkerSlot, ItemStack.EMPTY, 1, shulkerBox));
+            assertFalse(opens(enderChest, backSlot, ItemStack.EMPTY, 1, enderChestMenu));
+        } finally {
+            ExpandedItemInteractionsModule.invertClicks = false;
+        }
+    }
+
+    @Test
     void inventorySorterReceivesTheSixSlotClassesToBlacklist() {
         // The two lists are compared in order, so the six class names must reach the blacklist in
         // exactly this sequence.
